A blade cutting recipe takes one blade and usually gives one output, yet its JSON file can only be written in the shared processing form, where both sit in one-element `ingredients` and `results` lists. A data pack author who writes a plain `ingredient` or `result`, as many single-input recipes do, gets nothing for it. Let blade cutting recipe files use `ingredient` and `result` as shorthand for a one-element list. Files that use the lists must load exactly as they do now, with the lists taking precedence if both forms appear, and written recipes must keep the list form.

The cutting serializer hands its file format over to Create entirely. Its codec method returns what ProcessingRecipe.codec builds from the BladeCuttingRecipe constructor and ProcessingRecipeParams.CODEC, so a blade cutting file has exactly the shape of any other Create processing recipe. Those shared parameters read their inputs and outputs as lists, under the keys ingredients and results, because mixing or compacting may take many of each.

For this recipe the list form carries little meaning. The class documentation describes cutting as halving one blade's length in the saw, so there is one blade going in and, in the ordinary case, one thing coming out. An author still has to remember the plural names and the brackets. Nothing in the present codec knows any other spelling, so a singular key is just an unknown field that is passed over.

Take a file holding "ingredient": {"item": "x:blade"} and "result": {"id": "x:blade"}. Under the present codec the lookup of ingredients finds nothing, and since that field is probably mandatory in Create's parameters, the recipe fails to decode. With the new codec the same lookup falls back to ingredient and gets [{"item": "x:blade"}], while results becomes [{"id": "x:blade"}]. From there on Create sees precisely what it would see had the author typed the lists.

The other example is a file that already has "ingredients": [{"item": "x:blade"}] plus a stray "ingredient": {"item": "x:other"}. Today the stray key is ignored and x:blade is used. I keep that: the fallback is consulted only when the plural lookup returns null, so the list wins and x:other is still ignored. Rejecting such a file as ambiguous would be stricter, but it would break something that loads now, and the request is for a convenience rather than a new rule.

I considered writing a separate record codec for the short form and joining it to the existing one as an alternative. That would mean building ProcessingRecipeParams by hand and repeating the handling of every other field, such as the processing time, and it would drift whenever Create changes its parameters. Alternatives also tend to report failures from both branches at once, which makes a simple typo harder to read. It would also leave mixed files, with a singular input and a list of results, in need of a third case.

Wrapping the input is smaller and more honest about what the feature is. A private MapCodec subclass holds the codec from ProcessingRecipe and, on decode, passes it a MapLike that answers the two plural keys from their singular counterparts when the plural is missing. All other keys go straight through, and the two names are resolved independently, so the mixed file works without special treatment. Create remains the only place that interprets ingredients, outputs and any limits on them.

The value under the singular key always becomes exactly one list element, whatever its shape. That matters for an ingredient written as an array of alternatives: [a, b] turns into [[a, b]], meaning one slot that accepts either item, rather than two separate inputs. An array under result becomes a nested list in the same way and is then judged by the inner codec, which probably rejects it. I think that is right, since someone with several outputs should be using results.

MapLike offers lookup by string and by an encoded key, and both have to agree. The encoded variant therefore extracts the string and goes through the string lookup, and it only asks the underlying map directly when the key is not a string. The entries stream keeps returning what the file really contains, because field decoders work through get and I see no benefit in inventing entries there. I also forward toString, since decoding errors for a missing field tend to print the map, and an anonymous class name in its place would make the message worse than it is now.

Compressed maps need care. With such ops the fields are found by position, using the keys the codec declares, and the singular names have no position there. Declaring them would lengthen the compressed form, and looking them up undeclared could land on an unrelated slot. So when compressMaps is true the input goes to the inner codec untouched, and keys simply delegates. The shorthand is for files that people write, which are plain JSON.

Encoding delegates too, so a recipe read from the short form is written back with lists. That keeps generated files stable and keeps any tool that expects the Create shape working. The wrapper belongs to the file codec only: the stream codec carries parameters that have already been parsed, so key names have no bearing on it and it needs no counterpart.

The rest of the program should not notice. The saw mixin walks the recipes registered under CUTTING_TYPE, and BladeCuttingRecipe returns the same static type, serializer and info as before; what changes is only which files can become such a recipe. The constant keeps its name and declared type, and the registration names stay put. The crafting serializer is left alone because merging blades has no ingredient list in its file to shorten.

The documentation should say this where an author or maintainer would look. The header comment describes how the cutting serializer is registered but not that its format is now slightly wider than Create's, and the class documentation is where the recipe is introduced. The comment inside the codec method claims that both codecs come from Create's helpers, which stays true of the inner codec, so I extend it to explain the wrapper.

A test should decode the short file and the equivalent list file with JsonOps and compare ingredients and results. It should also cover one singular key beside one list, both spellings together with the list winning, and a file with neither, which must fail or pass just as the inner codec decides. Encoding a recipe that came from the short form should give ingredients and results and no singular keys. One more case with compressed JSON ops pins down that a round trip there is unaffected.

@@ -4,14 +4,22 @@
  * namespace. BladeCuttingRecipe and BladeCraftingRecipe return these static fields from getType,
  * getSerializer and getTypeInfo, so the fields must be the same objects that register() places in
  * the registries. The crafting recipe keeps the vanilla crafting type and needs only its
- * serializer registered. Cutting gets both a type and a serializer under blade_cutting.
+ * serializer registered. Cutting gets both a type and a serializer under blade_cutting. Its files
+ * use Create's processing format, and may also give a lone input or output under a singular key.
  */
 package org.alrolio.clockwork.content.contraptions.propeller.blades.item;
 
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeParams;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,7 +39,8 @@
  * Blade recipe type and serializers.
  *
  * <ul>
- *   <li>{@code vs_clockwork:blade_cutting} — halve a blade's length in the saw</li>
+ *   <li>{@code vs_clockwork:blade_cutting} — halve a blade's length in the saw; files may use
+ *       {@code ingredient} and {@code result} in place of one-element lists</li>
  *   <li>{@code vs_clockwork:blade_crafting} — combine two+ blades into one (lengths summed)</li>
  * </ul>
  */
@@ -56,14 +65,19 @@
         }
     };
 
-    /** Serializer for the blade cutting recipe. */
+    /**
+     * Serializer for the blade cutting recipe. Reads Create's processing format plus the singular
+     * {@code ingredient} and {@code result} keys, and always writes the list form.
+     */
     public static final RecipeSerializer<BladeCuttingRecipe> CUTTING_SERIALIZER =
         new RecipeSerializer<BladeCuttingRecipe>() {
             @Override
             public MapCodec<BladeCuttingRecipe> codec() {
                 // Both codecs come from Create's ProcessingRecipe helpers, which wrap the shared
-                // processing parameters and build a BladeCuttingRecipe from them.
-                return ProcessingRecipe.codec(BladeCuttingRecipe::new, ProcessingRecipeParams.CODEC);
+                // processing parameters and build a BladeCuttingRecipe from them. Only the file
+                // format has key names, so only this one is wrapped to accept the singular keys.
+                return new SingularKeysCodec(
+                    ProcessingRecipe.codec(BladeCuttingRecipe::new, ProcessingRecipeParams.CODEC));
             }
 
             @Override
@@ -119,4 +133,69 @@
         serializers.register("blade_cutting", () -> CUTTING_SERIALIZER);
         serializers.register(modBus);
     }
+
+    /**
+     * Reads {@code ingredient} as a one-element {@code ingredients} list and {@code result} as a
+     * one-element {@code results} list. A list that is present wins over its singular key.
+     */
+    private static final class SingularKeysCodec extends MapCodec<BladeCuttingRecipe> {
+        private final MapCodec<BladeCuttingRecipe> lists;
+
+        private SingularKeysCodec(final MapCodec<BladeCuttingRecipe> lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public <T> Stream<T> keys(final DynamicOps<T> ops) {
+            return this.lists.keys(ops);
+        }
+
+        @Override
+        public <T> DataResult<BladeCuttingRecipe> decode(final DynamicOps<T> ops, final MapLike<T> input) {
+            // Compressed maps find fields by position, and the singular keys have no position.
+            return this.lists.decode(ops, ops.compressMaps() ? input : withLists(ops, input));
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(final BladeCuttingRecipe recipe, final DynamicOps<T> ops,
+                                           final RecordBuilder<T> prefix) {
+            return this.lists.encode(recipe, ops, prefix);
+        }
+
+        private static <T> MapLike<T> withLists(final DynamicOps<T> ops, final MapLike<T> input) {
+            return new MapLike<T>() {
+                @Override
+                public T get(final T key) {
+                    final String name = ops.getStringValue(key).result().orElse(null);
+                    return name == null ? input.get(key) : this.get(name);
+                }
+
+                @Override
+                public T get(final String key) {
+                    final T value = input.get(key);
+                    if (value != null) {
+                        return value;
+                    }
+                    final String singular = switch (key) {
+                        case "ingredients" -> "ingredient";
+                        case "results" -> "result";
+                        default -> null;
+                    };
+                    final T single = singular == null ? null : input.get(singular);
+                    return single == null ? null : ops.createList(Stream.of(single));
+                }
+
+                @Override
+                public Stream<Pair<T, T>> entries() {
+                    return input.entries();
+                }
+
+                @Override
+                public String toString() {
+                    // Decoding errors print the map, so show the file's own content.
+                    return input.toString();
+                }
+            };
+        }
+    }
 }
